The sign-up screen asks for the FCM registration token only once, when it opens. If that single request fails, for example because the device is briefly offline, the token stays empty for the rest of the flow, even if the connection returns a moment later. The new account can then end up without a push token. While the token is still missing, each further step the user reaches should give it another chance. Once a token has arrived it should not be requested again, and two requests should never run at the same time. The steps themselves, including Back, must behave as before.

Today `onCreate` asks `FirebaseMessaging` for the token and attaches a completion listener. If the task is unsuccessful, the listener logs a warning and returns, so `fcmToken` keeps its initial empty string. Nothing in `onCreate` schedules another attempt, and `getFCMToken()` simply returns the field. One bad moment at opening therefore decides the value for the whole life of the activity.

That moment is a poor one to bet on. The user may open the screen while the connection is still coming up, and then spend some time on several steps. Completing a step probably needs a server call in most cases, so reaching the next fragment is a good hint that the network works again. It is also a natural limit on the number of attempts, because there can be at most one per step shown.

I considered retrying from the failure branch of the listener. That needs a delay and an attempt limit, and without them it loops while the device is offline. I also considered fetching from `getFCMToken()`, but it returns a `String` synchronously, so the caller that triggers the fetch still gets the empty value, and code that reads `fcmToken` directly never triggers it. Tying the retry to `addFragment` needs no timer, and the attempt has a whole step in which to finish.

So I move the request into a private `fetchFcmToken()` and call it at the start of `addFragment`. `onCreate` already shows `InviteCodeFragment` through that function, which means the first fetch still starts while the activity is being created, only slightly later, after the click listener on `imgBack` is set. I prefer this single call site to a second explicit call in `onCreate`, since the two would run back to back. The later steps probably all go through `addFragment` as well, because it is the function that swaps fragments in the container.

Two conditions guard the request. If `fcmToken` is not empty there is nothing to do. If a fetch is still running, a quick user must not start another one, so I need a flag, `isFetchingFcmToken`. The listener has to clear it before it looks at the outcome, because the failure branch returns early and would otherwise block every later attempt. A successful task with a null result also leaves the token empty, and the cleared flag lets the next step try again in that case too.

Take a device that is offline at opening and online when the second step appears. Under the present lines `fcmToken` is "" after the failure and is still "" at the end, whatever happens to the network. Under the new lines the first attempt fails in the same way, the second call to `addFragment` starts a new request, and if that returns "abc", `getFCMToken()` returns "abc" from then on. If instead the first request succeeds with "abc", every later call returns at the first guard and no further request is made.

Some limits remain. If every attempt fails, or the last one is still running when the token is read, the reader gets the empty string exactly as it does now. The warning text stays the same, but it can now be logged once for each failed attempt. Back does not start a fetch by itself. A test already presses Back to the verification step and then goes on again; that second move forward makes a request only if the token is still missing and none is running. The comment on `fcmToken` names `onCreate` as the only start of the fetch, so it has to be corrected.

A test should pin down four cases with a controllable token task. A failed first task followed by another step leads to a second request, whose token is then returned. A successful first task leads to no second request. A pending task leads to none either, however many steps follow. A successful task with a null result is retried on the next step.

@@ -34,9 +34,14 @@
     var _email: String? = null
     var verifyCodeMethod = ""
     /**
-     * Stays empty until the asynchronous token fetch started in onCreate succeeds.
+     * Stays empty until an asynchronous token fetch succeeds. The first fetch starts with the
+     * first step, and each later step starts another one while the token is still missing.
      */
     var fcmToken: String = ""
+    /**
+     * True while a token fetch is running, so a quick step does not start a second one.
+     */
+    private var isFetchingFcmToken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +49,9 @@
 
         supportActionBar?.hide()
 
-        // Fetch the FCM registration token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w("Ralbelor", "Fetching FCM registration token failed", task.exception)
-                return@addOnCompleteListener
-            }
-
-            // Get new FCM registration token
-            val token = task.result
-            if (token != null) {
-                fcmToken = token
-            }
-        }
-
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
 
+        // Showing the first step also starts the first FCM token fetch.
         addFragment(InviteCodeFragment())
     }
 
@@ -67,9 +59,11 @@
 
     /**
      * replace keeps one fragment in the container, and each step is pushed on the back stack under
-     * its class name so Back returns to the previous step.
+     * its class name so Back returns to the previous step. Each step shown is also a chance to
+     * fetch the FCM token if it is still missing.
      */
     private fun addFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        fetchFcmToken()
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fltContainer, fragment)
@@ -142,6 +136,32 @@
         return fcmToken
     }
 
+    /**
+     * Requests the FCM registration token unless it is already known or a request is running.
+     * A failed request leaves the token empty, so the next step tries again.
+     */
+    private fun fetchFcmToken() {
+        if (fcmToken.isNotEmpty() || isFetchingFcmToken) {
+            return
+        }
+
+        isFetchingFcmToken = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Cleared before the outcome is checked, so a failure does not block later attempts.
+            isFetchingFcmToken = false
+            if (!task.isSuccessful) {
+                Log.w("Ralbelor", "Fetching FCM registration token failed", task.exception)
+                return@addOnCompleteListener
+            }
+
+            // Get new FCM registration token
+            val token = task.result
+            if (token != null) {
+                fcmToken = token
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // With only the first step left, popping would leave an empty container, so the activity
         // closes instead.
